A mapping type tells us how much of a context node is mapped, but the value can't answer that itself. All a caller gets from an instance is its string form. To find out whether the selection is mapped along with the collection, code has to compare with one particular constant and know what the others mean. Let a mapping type say directly whether it covers the collection and whether it covers the selection, with "not applicable" covering neither. Existing constants, their strings, lookup by string and enumeration must keep working as they do today.

The three constants COLLECTION_AND_SELECTION, COLLECTION_ONLY and NOT_APPLICABLE differ only in the string handed to their constructor. That string ends up in mStringValue, and toString gives it back. The meaning of a value, namely which parts of a node the mapping covers, exists only in the wording of the constant names. Nothing on an instance answers the question a caller actually has.

The cost shows up in callers. ComponentUsage takes the mapping type from the mapping info and tests it for equality with COLLECTION_AND_SELECTION. That reads as a test for one exact member, while the likely intent is to learn whether the selection is mapped too. Asking about the collection is worse, because two of the three constants include it, so every caller needs a pair of comparisons and has to remember both. That knowledge belongs with the mapping type.

I want two boolean questions on the instance, includesCollection and includesSelection. Two are needed because the parts are separate facts: COLLECTION_ONLY says yes to one and no to the other. A single method returning some code for the combination would only be the constant again in another shape, and callers would be back to comparing. The verb "includes" also fits NOT_APPLICABLE, which simply includes neither.

The obvious alternative is to pass two flags into the constructor beside the string and store them. The constants, however, are not created from this class directly; they are instances of the class with the same name in the enum_ package. Its constructor takes a string and probably just passes it up, so flags would force a matching change there and put anything else that builds on the one-argument form at risk. Deriving the answers from mStringValue keeps the change inside this class. Comparing this with the constants by identity would also work for the three members, but the string is what already defines a value here, and it keeps the answer tied to the same text that toString returns.

Deriving from the string does mean the same literals are needed once more. They already stand twice, once where the constants are created and once as keys in init, and a third copy could drift through a typo that no compiler catches: the method would quietly return false. So I give each string one private name and use it in all three roles. These are compile-time constants, so they cannot be null while the static fields are being set up, and the rule that mMemberTable must follow the three enum constants is unaffected. The text of each string stays character for character what it is, so the table keys and the string forms do not move.

Take COLLECTION_ONLY. Today its string form is "collection_only", and a caller must work out the rest; comparing it with COLLECTION_AND_SELECTION gives false, which says nothing about the collection. With the new methods, includesCollection gives true and includesSelection gives false. For NOT_APPLICABLE, whose string is "not_applicable", both give false, and for COLLECTION_AND_SELECTION both give true.

One edge case is an instance made with some other string, or with null, through the constructor. Calling equals on the named string rather than on mStringValue means such an instance answers false to both questions instead of throwing. That seems right, since nothing is known about what it covers. A caller holding no mapping type at all still has to deal with that itself, just as it does when it calls equals on the result today. I leave ComponentUsage alone: its comparison keeps giving the same answer, and moving it over to includesSelection can follow separately.

A test should pin both answers for each of the three constants, six checks in all, since that small table is the whole feature. It should also check that toString on each constant still returns "collection_and_selection", "collection_only" and "not_applicable", and that looking up those strings still yields the same constants, because the literals now go through the shared names. The enum_ class should be checked for methods that already use the two new names, though I think a clash is unlikely.

@@ -7,6 +7,10 @@
 
 /**
  * Enumerator representing mapping types between context elements.
+ * <p>
+ * A mapping type covers up to two parts of a mapped context node: its collection and its
+ * selection. {@link #includesCollection()} and {@link #includesSelection()} tell which of them
+ * a value covers, so that callers need not compare with the single constants.
  */
 public class WDContextElementMappingTypeEnumInfo {
 
@@ -16,9 +20,14 @@
     mStringValue = aStringValue;
   }
 
-  public static final WDContextElementMappingTypeEnumInfo COLLECTION_AND_SELECTION = new com.sap.tc.webdynpro.progmodel.repository.enum_.WDContextElementMappingTypeEnumInfo("collection_and_selection");
-  public static final WDContextElementMappingTypeEnumInfo COLLECTION_ONLY = new com.sap.tc.webdynpro.progmodel.repository.enum_.WDContextElementMappingTypeEnumInfo("collection_only");
-  public static final WDContextElementMappingTypeEnumInfo NOT_APPLICABLE = new com.sap.tc.webdynpro.progmodel.repository.enum_.WDContextElementMappingTypeEnumInfo("not_applicable");
+  // String forms of the members. They are also the lookup keys and decide what a value includes.
+  private static final String COLLECTION_AND_SELECTION_VALUE = "collection_and_selection";
+  private static final String COLLECTION_ONLY_VALUE = "collection_only";
+  private static final String NOT_APPLICABLE_VALUE = "not_applicable";
+
+  public static final WDContextElementMappingTypeEnumInfo COLLECTION_AND_SELECTION = new com.sap.tc.webdynpro.progmodel.repository.enum_.WDContextElementMappingTypeEnumInfo(COLLECTION_AND_SELECTION_VALUE);
+  public static final WDContextElementMappingTypeEnumInfo COLLECTION_ONLY = new com.sap.tc.webdynpro.progmodel.repository.enum_.WDContextElementMappingTypeEnumInfo(COLLECTION_ONLY_VALUE);
+  public static final WDContextElementMappingTypeEnumInfo NOT_APPLICABLE = new com.sap.tc.webdynpro.progmodel.repository.enum_.WDContextElementMappingTypeEnumInfo(NOT_APPLICABLE_VALUE);
 
   /**
    * This is declared after the three constants because static initializers run top to bottom.
@@ -41,9 +50,9 @@
    */
   private static java.util.Hashtable init() {
     java.util.Hashtable result = new java.util.Hashtable();
-    result.put("collection_and_selection", COLLECTION_AND_SELECTION);
-    result.put("collection_only", COLLECTION_ONLY);
-    result.put("not_applicable", NOT_APPLICABLE);
+    result.put(COLLECTION_AND_SELECTION_VALUE, COLLECTION_AND_SELECTION);
+    result.put(COLLECTION_ONLY_VALUE, COLLECTION_ONLY);
+    result.put(NOT_APPLICABLE_VALUE, NOT_APPLICABLE);
     return result;
   }
 
@@ -52,6 +61,23 @@
    */
   public java.lang.String toString() {
     return mStringValue;
+  }
+
+  /**
+   * Tells whether this mapping type covers the collection of the context node.
+   * @return true for COLLECTION_AND_SELECTION and COLLECTION_ONLY, false for NOT_APPLICABLE
+   */
+  public boolean includesCollection() {
+    return COLLECTION_AND_SELECTION_VALUE.equals(mStringValue)
+      || COLLECTION_ONLY_VALUE.equals(mStringValue);
+  }
+
+  /**
+   * Tells whether this mapping type covers the selection of the context node.
+   * @return true for COLLECTION_AND_SELECTION, false for COLLECTION_ONLY and NOT_APPLICABLE
+   */
+  public boolean includesSelection() {
+    return COLLECTION_AND_SELECTION_VALUE.equals(mStringValue);
   }
 
   /**
